Tapping the order button on the topic booking screen before the topic has arrived closes the screen at once, and the same happens after the topic failed to load. Whatever the user has typed goes with it, without a word of explanation. A slow or briefly broken connection should not throw people out of a booking. While the topic is still loading, the tap should say so and leave the page alone. After a failed load, it should say so and load the topic again. If there is no topic to wait for, closing the screen remains right.

The order handler, onViewClicked, begins by testing whether topicBean is null, and if it is, it calls finish() and returns. The field's own comment says that it is null until loadTopic delivers a topic. So the very first check treats "not here yet" exactly like "will never be here", and the answer to both is to close the screen silently.

Three different situations hide behind that one null. The request may still be on its way, it may have ended in an error, or there may be nothing to load or nothing that came back. Only the last is a reason to leave. In the first, a moment's patience is enough, and in the second another attempt may well succeed. Since loadTopic runs through RxSchedulers and reports to an observer, the first situation probably occurs on every visit for as long as the server takes to answer.

A concrete case: the topic id is "42", the request is out, and the user has typed "如何转行" as the question and taps the button. Under the present lines topicBean is null, so finish() runs and the typed question is gone with the page. Under the new lines the state is LOADING, so the tap shows "话题加载中，请稍候" and returns. The page stays open, and a second tap once the topic is there goes on to the ordinary field checks.

The failure case is worse, because it does not depend on quick fingers. Say the same request ends with an exception whose message is "timeout". Today onError shows "timeout" as a tip, hides the loading indicator and leaves the page open, which looks like an invitation to carry on. The next tap on the order button then closes it. With the change, onError also records FAILED, and that tap shows "话题加载失败，正在重新加载" and calls loadTopic("42") again.

To tell these situations apart, I need to remember where the request stands, which topicBean alone cannot express. I prefer a small private enum with IDLE, LOADING and FAILED to a pair of booleans. Two flags would allow a meaningless combination, loading and failed at once, and every place that sets one would have to remember to reset the other. With one field each transition is a single assignment, and the tap handler reads as a plain switch.

The simplest alternative is to replace finish() with a tip and nothing more. That saves the typed text, but after an error it leaves the user on a page that can never work, with a button that keeps repeating the same sentence. Disabling the button until the topic arrives has a similar flaw: after an error it would stay dead without saying why, unless some other control offered a retry. The button already is the place where the missing topic gets noticed, so it is also the natural place to recover.

I do not want the retry to carry straight on to payment when it succeeds. Until the topic arrives, the user has not seen its real title or price, so opening the payment page on the strength of an earlier tap would be presumptuous. The reload only fetches the topic, and the user taps again afterwards. That also keeps the path through the description, notes and agreement checks as it is, because the missing-topic check still comes first and still returns.

The state has to be set before the request is subscribed, so the assignment to LOADING is the first statement of loadTopic. That covers the initial load and the retry alike, and it keeps an impatient user from stacking up requests: the first tap after a failure moves the state from FAILED to LOADING, and further taps only get the waiting tip. If the retry fails too, onError puts FAILED back and the next tap tries once more. In onError I record the state ahead of the tip, so that it is right whatever the tip does with the message.

Completion sets the state to IDLE. When a topic was delivered this hardly matters, since topicBean is no longer null and the state is not consulted. When the request completes without one, the server has answered and there is nothing to order, so the tap closes the screen as it does now. The same holds if loadTopic was never called, because IDLE is also the initial value. I therefore leave the delivery of the result itself alone: it needs no state of its own.

One thing still has to be checked. The observer calls hideLoading when the request ends, so the base class probably has some loading indicator, and if that is shown during the first load and blocks touches, the early tap may be hard to reach. This does not weaken the case for the change. After an error the indicator is hidden and the button is certainly meant to be usable, and there the present behaviour is at its most puzzling.

Nothing changes for other classes. The generated view binding calls onViewClicked() without arguments, and the method keeps its name, its visibility and its signature. The new enum, field and helper are private. Two comments do become untrue and need correcting: the one on topicBean, which says that the button just closes the screen, and the one on topic, which names initViews as the only place that hands the id to loadTopic. The comment above the checks should no longer promise that a missing topic always closes the page.

A test should hold the request open, tap, and pin down that the activity is not finishing and that no second request goes out. It should then fail the request, tap twice, and expect exactly one new request for the same id with the typed text still in place. Letting that retry deliver a topic should make the next tap behave like any normal order. Finally, a request that completes without a topic, and a screen opened without an id, should both still close on the tap, so that the old exit is not lost along the way.

@@ -95,9 +95,34 @@
      */
     private boolean agreed = true;
     /**
-     * Null until loadTopic delivers a topic; while null, the order button just closes the screen.
+     * Null until loadTopic delivers a topic; while null, topicLoad decides what the order button
+     * does.
      */
     private UserCenterBo.TopicBean topicBean;
+
+    /**
+     * Where the topic request stands, as far as the order button needs to know.
+     */
+    private enum TopicLoad {
+        /**
+         * No request is running and the last one, if any, completed. A topic that is still missing
+         * now will not arrive any more.
+         */
+        IDLE,
+        /**
+         * A request was sent and has neither failed nor completed yet.
+         */
+        LOADING,
+        /**
+         * The last request ended in an error, so another attempt may still succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadTopic and moved on by its observer when the request ends.
+     */
+    private TopicLoad topicLoad = TopicLoad.IDLE;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
@@ -205,11 +230,11 @@
 
     @OnClick(R.id.btn_topic_order)
     public void onViewClicked() {
-        // Checks run in a fixed order: a missing topic closes the page, then the description, then
+        // Checks run in a fixed order: a missing topic first, then the description, then
         // the notes, then the agreement. A field holding only spaces counts as empty because it is
         // trimmed for the check, but the untrimmed text is what gets sent.
         if (topicBean == null) {
-            finish();
+            handleMissingTopic();
             return;
         }
         if (TextUtils.isEmpty(mEdtTopicDesc.getText().toString().trim())) {
@@ -240,15 +265,39 @@
     }
 
     /**
-     * Topic id from the topic extra; initViews passes it to loadTopic.
+     * Answers an order tap made while there is no topic. The page, and with it the typed text, is
+     * only given up when no topic can be expected any more. A reload does not continue to payment
+     * by itself, because the user has not seen the topic's price yet.
+     */
+    private void handleMissingTopic() {
+        switch (topicLoad) {
+            case LOADING:
+                showTip("话题加载中，请稍候");
+                break;
+            case FAILED:
+                showTip("话题加载失败，正在重新加载");
+                loadTopic(topic);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Topic id from the topic extra; initViews passes it to loadTopic, and an order tap after a
+     * failed load does so again.
      */
     String topic;
 
     /**
      * Fetches the topic detail with the schedulers from RxSchedulers. The raw Observer casts each
-     * result to TopicBean, and hideLoading runs on result, error and completion alike.
+     * result to TopicBean, and hideLoading runs on result, error and completion alike. topicLoad
+     * stays LOADING until the request fails or completes.
      */
     private void loadTopic(String topicId) {
+        // Set before subscribing, so that further order taps wait instead of sending new requests.
+        topicLoad = TopicLoad.LOADING;
         FrameworkConfig.getDataRepository()
                 .create(ConsultationApi.class)
                 .getTopicDetail(topicId)
@@ -296,6 +345,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next order tap may load the topic again.
+                        topicLoad = TopicLoad.FAILED;
                         // Errors appear as a tip showing the exception message.
                         showTip(e.getMessage());
                         hideLoading();
@@ -304,6 +355,8 @@
 
                     @Override
                     public void onComplete() {
+                        // If no topic was delivered by now, there is none to wait for.
+                        topicLoad = TopicLoad.IDLE;
                         hideLoading();
 
                     }
